Dragging a launchpad item past a MODULE tile such as the "more" button shifts that tile, even though the user is not allowed to drag it. Dropping an item should leave every MODULE tile in its position, with only the other items changing places around it.

isDragAndDropEnabled refuses to start a drag on an item whose action type is MODULE, and its comment says this keeps such items where the server placed them. That holds only for the item under the finger. onDropItem removes the dragged item from items and inserts it at newPosition, so everything between the two positions slides by one, MODULE items included. With A, B, M, where M is a MODULE item, dropping A from 0 to 2 gives B, M, A today: the tile nobody may drag ends up in the middle.

I want the move to work as it does now and then put the MODULE items back at the indices they had before it. I copy the list first, do the move, take the MODULE items out, and reinsert them in ascending order of their old index. The same drop then gives B, A, M. Removing and reinserting in a single pass looks shorter but goes wrong with neighbouring fixed items: for A, M, N, B and a drop from 0 to 3, putting N back after M pulls M to the front. Two passes give B, M, N, A. Refusing the drop altogether would be simpler too, but it would block the natural gesture of dragging an item towards the end of the grid.

The MODULE test is now needed in two places, so I give it one private method and let isDragAndDropEnabled return its negation. A null item, a missing DTO or a null action type still counts as draggable. Ascending reinsertion is always within bounds, because by the time index i is filled, every item that stood before it is back in the list. Without MODULE items neither pass touches anything, so A, B, C dropped from 0 to 2 is still B, C, A.

One visible consequence is that dropping B onto M in A, B, M leaves the order as it was, where today it gives A, M, B. The correction happens before deletable is called, which probably refreshes the grid; it is worth checking on a device that the tiles settle into the corrected order. Tests should pin down a drop past one fixed item in each direction, two adjacent fixed items, and a list with none.

@@ -521,7 +521,20 @@
 
         // Moves the dragged item: with items A, B, C, D and a drop from 0 to 2, removing A gives
         // B, C, D and inserting at 2 gives B, C, A, D.
+        List<LaunchpadItem> previous = new ArrayList<>(items);
         items.add(newPosition, items.remove(oldPosition));
+        // MODULE items, such as the "more" button, go back to the positions they had before the
+        // drop. All are taken out first, so that putting one back cannot shift another.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isModuleItem(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (isModuleItem(previous.get(i))) {
+                items.add(i, previous.get(i));
+            }
+        }
         // Delete marks stay on only if some item can still be deleted.
         deletable(hasDeletableItems());
 
@@ -556,12 +569,12 @@
 
     @Override
     public boolean isDragAndDropEnabled(int position) {
-        // MODULE items cannot be dragged, which keeps them where the server placed them.
-        LaunchpadItem item = items.get(position);
-        if (item != null && item.launchPadItemDTO != null && item.launchPadItemDTO.getActionType() != null && item.launchPadItemDTO.getActionType() == ActionType.MODULE.getCode()) {
-            return false;
-        }
-        return true;
+        // MODULE items cannot be dragged; onDropItem keeps them in place when other items move.
+        return !isModuleItem(items.get(position));
+    }
+
+    private boolean isModuleItem(LaunchpadItem item) {
+        return item != null && item.launchPadItemDTO != null && item.launchPadItemDTO.getActionType() != null && item.launchPadItemDTO.getActionType() == ActionType.MODULE.getCode();
     }
 
     @Override
